The connection callback for the map screen is harder to read than it needs to be. The map activity is copied into two local variables: one called `activity`, and one that shadows the field of the same name. A flag named `gpsEnabled` is also true when only the network provider is on. The permission check repeats the same long `checkSelfPermission` comparison for fine and coarse location. I want `onConnected` to read as a short sequence of intent-revealing steps, with no behaviour change. The dialog, the permission launch, the request settings, the permission rule and the update call should all stay exactly as they are.

`onConnected` does four things in a row. It works out whether any location provider is on. It either shows the "Enable Location" dialog or launches the fine-location permission request. It builds a high-accuracy `LocationRequest` with a 2000 ms interval and fastest interval and stores it on the activity. If fine or coarse permission is granted, it calls `requestLocationUpdates` with `Looper.myLooper()`. All four steps sit inline in one method, and that is where the awkwardness comes from.

The first problem is the aliasing. The method opens with `MapActivity activity = mapActivity;` and uses `activity` for the system service, the dialog builder, the settings listener and the permission launcher. Halfway down it declares `MapActivity mapActivity = this.mapActivity;`. That local shadows the final field it copies. Both locals point at the same object as the field, so neither does anything. Together they make a reader wonder whether two different activities are involved. The second problem is naming. `gpsEnabled` is the OR of `GPS_PROVIDER` and `NETWORK_PROVIDER`. The comment above it has to explain that it really means "either provider". The third problem is the permission check. It spells out `ContextCompat.checkSelfPermission(mapActivity, ...) == PackageManager.PERMISSION_GRANTED` twice across four lines, and only the permission string differs.

My plan is to use the `mapActivity` field directly everywhere and drop both locals. The provider test moves into a private `isLocationProviderEnabled()` that fetches the `LocationManager` from the field. The request construction moves into a static `createLocationRequest()` that returns the configured request, and its comment about the 2000 ms interval goes with it. The permission test becomes `hasLocationPermission()`, which ORs two calls to a small `isGranted(String)` helper. `onConnected` then reads in order: check providers, show the dialog or launch the permission request, store a fresh request, and request updates if permitted.

I considered pulling the dialog construction out into its own method too. It is already a straight run of builder calls with no duplication. Once `activity` becomes `mapActivity` in its two arguments, it reads fine where it is. So I leave it inline and keep the change focused on the aliasing, the misleading flag and the repeated comparison. I also considered keeping a single local and only deleting the shadowing one. That would leave `activity` and `mapActivity` both in use for the same object, which is the confusion I want gone.

Order matters, so I keep it exactly. The dialog or permission launch still happens first. `mapActivity.locationRequest` is still assigned before the permission check. The update call still reads the request back from `mapActivity.locationRequest`, not from a local, as it does today. `hasLocationPermission()` uses `||`, so coarse permission is only queried when fine is not granted. That matches the current short-circuit. `createLocationRequest()` creates a new `LocationRequest` on every call, just as the inline `LocationRequest.create()` did on each connect. It can be static because it touches no instance state.

Take a device with GPS off, network on and only coarse permission granted. Today `gpsEnabled` is false || true = true, so the permission launcher runs with `ACCESS_FINE_LOCATION`. The fine check returns denied, the coarse check returns `PERMISSION_GRANTED`, and `requestLocationUpdates` is called with the 2000 ms request. Under the new lines, `isLocationProviderEnabled()` returns the same OR, which is true, so the launcher runs. `isGranted` for fine is false and for coarse is true, so `hasLocationPermission()` is true and updates are requested with an identical request.

Now take both providers off and no permission. Today the dialog is shown with the same title, message, "Settings" and "Cancel" buttons. The request is still stored, and neither permission check passes, so no updates are requested. With the new lines, `!isLocationProviderEnabled()` is true, the same dialog is shown with `mapActivity` as its context and listener argument, the request is stored, and `hasLocationPermission()` is false.

No caller is affected. `MapActivity` constructs this class with `new MapConnectionCallbacks(this)` and registers it, and neither the constructor nor the public `mapActivity` field changes. All the new methods are private, and the imports already cover everything they use. `onConnectionSuspended` stays empty.

A test would need a mocked `LocationManager` and permission results, so it would probably use Robolectric or a similar harness. It should pin down three things. With either provider on, the fine-location launcher fires and no dialog appears. The stored `locationRequest` has high-accuracy priority and 2000 ms for both intervals. `requestLocationUpdates` is invoked exactly when fine or coarse is granted, and never when both are denied.

@@ -31,44 +31,55 @@
 
   @Override
   public final void onConnected(Bundle bundle) {
-    MapActivity activity = mapActivity;
-    LocationManager locationManager =
-        (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-    // True when either provider is on: GPS alone, network alone, or both.
-    boolean gpsEnabled =
-        locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-            || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     // The dialog only informs the user; it does not stop the location request setup below.
-    if (!gpsEnabled) {
-      MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
+    if (!isLocationProviderEnabled()) {
+      MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(mapActivity);
       builder.setTitle("Enable Location");
       builder.setMessage(
           "Your Locations Settings is set to Off.\nPlease Enable Location in settings then refress the page");
-      builder.setPositiveButton("Settings", new MapSettingsDialogListener(activity));
+      builder.setPositiveButton("Settings", new MapSettingsDialogListener(mapActivity));
       builder.setNegativeButton("Cancel", MapDialogListener.INSTANCE);
       builder.show();
     } else {
-      activity.permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION);
+      mapActivity.permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     // This part runs whether or not the settings dialog was shown.
-    MapActivity mapActivity = this.mapActivity;
+    mapActivity.locationRequest = createLocationRequest();
+    // Either permission is enough. With neither granted, no updates are requested here.
+    if (hasLocationPermission()) {
+      // Looper.myLooper() delivers the callbacks on the looper of the thread running onConnected.
+      mapActivity.fusedLocationClient.requestLocationUpdates(
+          mapActivity.locationRequest, mapActivity.locationCallback, Looper.myLooper());
+    }
+  }
+
+  /** True when either provider is on: GPS alone, network alone, or both. */
+  private boolean isLocationProviderEnabled() {
+    LocationManager locationManager =
+        (LocationManager) mapActivity.getSystemService(Context.LOCATION_SERVICE);
+    return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+  }
+
+  private static LocationRequest createLocationRequest() {
     LocationRequest request = LocationRequest.create();
     request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
     // Asks for updates every 2000 ms; with the fastest interval also 2000 ms, updates are not
     // delivered faster than every 2 seconds.
     request.setInterval(2000);
     request.setFastestInterval(2000);
-    mapActivity.locationRequest = request;
-    // Either permission is enough. With neither granted, no updates are requested here.
-    if (ContextCompat.checkSelfPermission(mapActivity, Manifest.permission.ACCESS_FINE_LOCATION)
-            == PackageManager.PERMISSION_GRANTED
-        || ContextCompat.checkSelfPermission(mapActivity, Manifest.permission.ACCESS_COARSE_LOCATION)
-            == PackageManager.PERMISSION_GRANTED) {
-      // Looper.myLooper() delivers the callbacks on the looper of the thread running onConnected.
-      mapActivity.fusedLocationClient.requestLocationUpdates(
-          mapActivity.locationRequest, mapActivity.locationCallback, Looper.myLooper());
-    }
+    return request;
+  }
+
+  private boolean hasLocationPermission() {
+    return isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+        || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+  }
+
+  private boolean isGranted(String permission) {
+    return ContextCompat.checkSelfPermission(mapActivity, permission)
+        == PackageManager.PERMISSION_GRANTED;
   }
 
   /**
